When a folder being zipped contains an empty subfolder, or an empty folder is passed directly, its entry is named after the full source path on disk, joined with the platform separator. It does not use the relative name that files in the same archive get. Empty folders should appear in the archive as normal directory entries beside their siblings, so they unpack into the matching place.

addToZip carries two names through the recursion. srcFile is the path on disk, used to open and list things. entryName is the path inside the archive, built from the last segment of the source plus "/" and each child's name. Files use entryName, so a file at /a/logs/x.txt becomes "logs/x.txt". The empty-folder branch is different. When file.list() returns no children it calls putNextEntry with srcFile + File.separator. That is the disk path plus the platform separator, not the archive name.

Take an empty folder /a/logs/old inside a zipped /a/logs. Today its entry is "/a/logs/old/", an absolute path that repeats the parent folders. The file entries next to it are "logs/...". ZipUtil.unzip strips the trailing character and resolves the rest under the output folder, so the folder lands at out/a/logs/old instead of out/logs/old. On a platform whose separator is a backslash it is worse. The name becomes something like "C:\a\logs\old\", and ZipEntry.isDirectory only looks for a trailing "/". Such an entry is not a directory entry at all, and unpacking it would create an empty file with that odd name. With the new naming the entry is "logs/old/" on every platform. It is recognised as a directory and unpacks to out/logs/old, next to the files from the same source.

The fix is to use entryName, which the recursion has already built correctly, and end it with "/" rather than File.separator. The method's own comment already says names are joined with "/" whatever the platform separator is. The zip format marks directories by that trailing slash. I am not trying to normalise srcFile into a relative name, because that would duplicate work the recursion already does, and the file branch shows entryName is the correct name. Nothing else has to change. The file branch, the recursion and zip() stay as they are, and LogManager's call to zip keeps its signature. Its archive differs only when a log folder is empty or holds an empty subfolder. I will also extend the comment above addToZip so it says how an empty folder is stored.

There are two edge cases. The first is an empty folder passed directly as a source, for example /a/logs with no children. Its entryName is "logs", so the archive holds a single "logs/" entry instead of "/a/logs/". The second is nested empty folders, which keep their relative path, such as "logs/old/tmp/". A folder whose list() returns null still fails as before. That is a separate matter and I leave it alone.

A test should zip a temporary folder holding one file and one empty subfolder. It should then assert that the entry names are exactly "<name>/x.txt" and "<name>/empty/", that the directory entry reports isDirectory true, and that unzip recreates the empty folder directly under the output folder. A second case should zip a lone empty folder and expect the single entry "<name>/".

@@ -117,7 +117,8 @@
 
     /**
      * A file is copied into a single entry. A folder recurses over its children and joins entry
-     * names with "/", whatever the platform separator is.
+     * names with "/", whatever the platform separator is. An empty folder is stored as a single
+     * directory entry, its entry name followed by "/", so it unpacks beside its siblings.
      */
     private static void addToZip(String srcFile, String entryName, ZipOutputStream zos) throws Exception {
         if (zos == null) return;
@@ -142,7 +143,9 @@
         } else {
             String filePaths[] = file.list();
             if (filePaths.length <= 0) {
-                zos.putNextEntry(new ZipEntry(srcFile + File.separator));
+                // A directory entry is recognised by its trailing "/" and is named like the files
+                // beside it, not by its path on disk.
+                zos.putNextEntry(new ZipEntry(entryName + "/"));
                 zos.closeEntry();
             }
             for (int i=0; i<filePaths.length; i++) {
